The paged menu grid is locked to one layout: every page holds ten items in five columns, and both numbers are written straight into the view. A screen that wants four columns, or a single row on a short header, cannot get it without copying the whole widget. Callers should be able to pick how many columns and rows each page shows, with the current five-by-two layout staying the default. Changing the shape after the menus are already set should re-page the same items, with no need to pass the list again.

Today setMenus calls ListUtils.split(menus, 10), so the page size is the literal 10. The adapter's instantiateItem builds a GridLayoutManager with the literal 5 as its span count. The comments tie the two together: five columns and up to ten items give up to two fixed rows, and vertical scrolling is switched off so the pager keeps vertical drags. The shape is therefore fixed in two places that have to agree, and nothing outside the class can reach either one.

The view also forgets the list it was given. It keeps only menuPages, the already-split result. Splitting again at a new size would mean flattening those pages back out or asking the caller to pass the list again. The simplest fix is to keep the last list handed to setMenus in a private field, sourceMenus, which stays null until setMenus runs.

I describe the grid as columnCount and rowCount and derive the page size as their product. I do not store a page size next to a column count. With two separate settings a caller could ask for seven items per page in five columns and get a half-filled second row on each page. Columns times rows keeps every page an exact rectangle, which is what the no-vertical-scroll layout assumes. The defaults are 5 and 2, so a caller who never touches the new option gets the same split of ten and the same five columns as now. HomeHotFragment only calls setOnMenuSelectListener and probably setMenus, so it keeps working unchanged.

The body of setMenus moves into a private rebuildPages. setMenus stores the list and calls it. The new setter stores the shape and calls rebuildPages only when sourceMenus is not null. That way setting the grid before any menus arrive leaves the initially empty menuPages alone, and ListUtils.split never sees a null list it did not see before. rebuildPages keeps the original order: split, set the indicator page count (still 0 for a single page), notify the indicator, then notify the pager adapter. The existing comment says the count has to be set before the indicator recomputes its dots, and that still holds.

Re-paging after a shape change relies on the existing getItemPosition returning POSITION_NONE. pagerAdapter.notifyDataSetChanged then drops every page and calls instantiateItem again. instantiateItem reads columnCount when it builds the GridLayoutManager, so the rebuilt pages pick up the new span without any other change. If the pager was on a page that no longer exists after the re-split, ViewPager probably clamps the current item during the data change. That is worth checking on a device, but nothing in this class decides the position.

Non-positive values get an IllegalArgumentException. A zero span would fail inside GridLayoutManager anyway. A zero page size would probably make ListUtils.split loop forever or throw, depending on how it is written. Failing fast in the setter names the actual mistake. The file has no validation style of its own to follow, and this check sits on a brand-new method, so no existing caller can hit it.

Here is an example with 23 menus. Under the present lines that gives pages of 10, 10 and 3, an indicator count of 3, and five columns per page. With the new lines and the default grid the result is the same. After setGridSize(4, 2) the same 23 items become pages of 8, 8 and 7 (assuming split chunks in order, as the existing comment implies), the count stays 3, and each page lays out in four columns: two full rows on the first two pages, and a row of 4 plus a row of 3 on the last.

A second example is 7 menus. Today they fit on one page, so the indicator count is 0 and no dots show. After setGridSize(4, 1) they split into 4 and 3, the count becomes 2, and the dots appear. The single-page rule still works the same way, just with a different threshold.

Several comments describe the fixed shape and have to change with it: the class header that cites split(menus, 10) and a five-column RecyclerView, the short Chinese class description, the worked example above the page-count line, and the comment in instantiateItem about five columns and ten items. All of them should describe the default as the default and relate the shape to columnCount and rowCount. One thing I cannot settle here is whether the height of the view_nav layout fits more than two rows. If it is fixed for two rows, a larger rowCount would clip the bottom row, since vertical scrolling is disabled. That probably needs a look before anyone uses three rows.

A test should cover several cases. Without calling the new setter, 23 items give three pages of 10, 10 and 3, and a RecyclerView span of 5. Setting a 4-by-2 grid after setMenus re-pages the same list into 8, 8 and 7 without another setMenus call, and the rebuilt pages report a span of 4. Setting the grid before setMenus leaves the pager empty until the menus arrive. A single page still produces an indicator count of 0. Zero or negative columns or rows are rejected.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu list as swipeable pages of grids with a page indicator underneath. setMenus splits
- * the items with ListUtils.split(menus, 10), passes the page count to the NormalMagicIndicator,
- * then refreshes both it and the NavPagerAdapter, which builds a five-column RecyclerView for each
- * page. Swipes reach the indicator through the page change listener, and taps on indicator dots
+ * Shows a menu list as swipeable pages of grids with a page indicator underneath. setMenus keeps
+ * the list and splits it with ListUtils.split into pages of columnCount * rowCount items (five
+ * columns by two rows unless setGridSize changes it), passes the page count to the
+ * NormalMagicIndicator, then refreshes both it and the NavPagerAdapter, which builds a
+ * columnCount-wide RecyclerView for each page. Swipes reach the indicator through the page change
+ * listener, and taps on indicator dots
  * move the ViewPager through switchPage. Taps on a grid cell are forwarded to the
  * OnMenuSelectListener.
  */
@@ -37,7 +39,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * desc: 分页菜单导航（每页 10 项），带页卡指示器
+ * desc: 分页菜单导航（默认每页 5 列 × 2 行，可通过 setGridSize 调整），带页卡指示器
  */
 public class NavView extends FrameLayout {
 
@@ -50,6 +52,19 @@
      * it starts empty, so the pager shows nothing before setMenus.
      */
     public List<List<MenuData>> menuPages = new ArrayList<>();
+
+    /**
+     * The last list passed to setMenus, kept so a later grid change can split it again; null
+     * until setMenus is called.
+     */
+    private List<MenuData> sourceMenus;
+
+    /**
+     * Grid shape of every page; a page holds columnCount * rowCount items. Defaults to five
+     * columns by two rows, i.e. ten items per page.
+     */
+    private int columnCount = 5;
+    private int rowCount = 2;
 
     /**
      * Read at click time, so a listener set after the pages were built still receives clicks.
@@ -114,10 +129,31 @@
     }
 
     public void setMenus(List<MenuData> menus) {
-        menuPages = ListUtils.split(menus, 10);
-        // A single page gets a count of 0, so no dots are drawn; e.g. 23 menus give pages of 10,
-        // 10 and 3 and a count of 3, while 7 menus give one page and a count of 0. The count must
-        // be set before notifyDataSetChanged, which recomputes the dot positions from it.
+        sourceMenus = menus;
+        rebuildPages();
+    }
+
+    /**
+     * Changes how many columns and rows each page shows. If menus were already set they are
+     * split again and every page is rebuilt with the new column count.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+        columnCount = columns;
+        rowCount = rows;
+        if (sourceMenus != null) {
+            rebuildPages();
+        }
+    }
+
+    private void rebuildPages() {
+        menuPages = ListUtils.split(sourceMenus, columnCount * rowCount);
+        // A single page gets a count of 0, so no dots are drawn; e.g. with the default five by
+        // two grid, 23 menus give pages of 10, 10 and 3 and a count of 3, while 7 menus give one
+        // page and a count of 0; with a four by two grid the same 23 menus give 8, 8 and 7. The
+        // count must be set before notifyDataSetChanged, which recomputes the dot positions from it.
         normalIndicator.setPageCount(menuPages.size() == 1 ? 0 : menuPages.size());
         normalIndicator.notifyDataSetChanged();
         // Together with getItemPosition returning POSITION_NONE, this drops and rebuilds every
@@ -168,9 +204,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Five columns with vertical scrolling turned off, so a page of up to ten items
-            // appears as up to two fixed rows and vertical drags stay with the pager.
-            GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), 5) {
+            // columnCount columns with vertical scrolling turned off, so a page of up to
+            // columnCount * rowCount items appears as up to rowCount fixed rows and vertical
+            // drags stay with the pager.
+            GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), columnCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
